The callback picks its job from a bare integer kind, and any kind outside 0 to 3 silently falls into the collection-insert branch. A mistyped or stale kind such as 5 or -1 is accepted when the callback is built. Later it either inserts data into a list it was never meant to touch, or fails with a confusing cast error at invoke time, far from the real mistake. The five jobs should have public named values that callers can use, and a kind that matches none of them should be refused when the callback is built.

Today `invoke` reads `this.kind` into `i` and switches on it. There are explicit branches for 0, 1, 2 and 3, and a `default` branch does `((List) obj).addAll(i2, (Collection) target)`. The comment on that branch says openly that "Any kind other than 0 to 3 lands here". Only the second constructor pins the kind, setting `this.kind = 4` for the insert form. The general constructor `(Object target, int index, int kind)` stores whatever integer it receives. Kind 4 is therefore only a convention. Every other integer is treated as kind 4 without comment.

That matters because the jobs are unrelated and cast their target to different types: `Holder`, `PrefetchState`, `FormCallbacks`, `ContactsList`, `Collection`. Take a caller who builds `new WrappedFunction1(someList, 0, 7)` where `someList` happens to be a `Collection`. On invoke with a `List` argument, the collection is quietly spliced in at position 0, and `addAll` returns true. With a target that is not a `Collection`, the same call throws `ClassCastException` only when the callback finally fires. By then the stack trace points into the switch rather than at the line that chose the wrong number. Kind -1 behaves the same way. Nothing about the integer shows which job it means.

I want two things. The five jobs get public named values, so call sites and the switch can say what they mean. The general constructor also refuses any kind outside the range those names cover. The check belongs in the constructor rather than in `invoke`, because the fields are final. Once a callback is built, its kind never changes, so checking once at construction catches the mistake where it is made. Checking on every invoke would report it late and would cost something on each call.

I also considered turning the kind into an enum. That would change the public constructor signature and the type of the public `kind` field, and other code probably builds these callbacks with plain integers. `public static final int` values keep the constructor and field exactly as they are. An existing call passing 2 still compiles and still builds a callback whose `kind` is 2. The named values are compile-time constants, so they work as `case` labels in the existing switch without restructuring it. I also considered pulling each branch into its own method. That is a larger reshuffle, and the problem here is the dispatch, not the bodies. The bodies of the five branches stay untouched.

In the switch, the numeric labels become the named ones. The old `default` becomes an explicit insert case, and a new `default` throws `IllegalStateException` naming the kind. The constructor makes that branch unreachable. It exists so that if a sixth kind is ever added to the constant range without a branch, invoke fails loudly instead of inserting a collection. The comment on the insert branch has to change, since "Any kind other than 0 to 3 lands here" stops being true. The part about `addAll` returning whether the list changed and throwing `IndexOutOfBoundsException` past the list size still holds and stays. The second constructor's `this.kind = 4` becomes the named insert value, and its Javadoc stops saying "Kind 4". The header comment gains a sentence saying that other kinds are rejected.

Here is a concrete comparison. Today `new WrappedFunction1(target, 3, 9)` builds fine, and invoking it with a list takes the `default` path, casting `target` to `Collection` and calling `addAll(3, ...)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind: 9", and no callback exists. With `new WrappedFunction1(formCallbacks, 2, 2)` and the argument "nama", both before and after, invoke builds "wali.2.nama" and returns `f.h("wali.2.nama")`, because case 2 is now labelled by the name whose value is 2.

The bounds check uses `kind < KIND_FOCUS || kind > KIND_INSERT_ALL`, with those being 0 and 4. That admits exactly the five kinds the switch handles, and it relies on the values staying contiguous. I note that in the constant block's comment so that anyone adding a kind keeps it that way. The index is not validated. Negative or oversized indexes have distinct meanings per kind: a start position for prefetch, a list position for `set` and `addAll`. Those callees already report bad indexes in their own way, and this task is only about the kind.

Callers that pass 0 to 4 see no difference in results, exceptions or return values. The only observable change is that kinds outside that range now fail at construction with `IllegalArgumentException`. They no longer behave as an insert. That is the point of the task. If some caller deliberately relied on an arbitrary number meaning insert, it was using an undocumented accident and should pass the insert value instead. Such callers are probably rare, but the construction sites still need checking.

A test should construct each of the five named kinds and confirm that each is accepted. It should confirm that -1 and 5 throw `IllegalArgumentException` with "Unknown kind: " followed by the number. It should check that the two-argument constructor yields the insert kind, and that invoking it on a list inserts the collection at the index and returns true. It should also check the wali key example above, so the relabelled switch is pinned to the same branches as before.

@@ -1,6 +1,7 @@
 /*
  * Bundles a target, an index and a kind into one single-argument callback whose invoke does one of
- * five jobs chosen by kind. It can call a1 on a FocusNode and store the result on a Holder, call a
+ * five jobs chosen by kind, named by the KIND_ constants. Any other kind is rejected when the
+ * callback is built. It can call a1 on a FocusNode and store the result on a Holder, call a
  * PrefetchScope from the index onward, look up a "wali.<index>.<field>" key, replace a list
  * element, or insert a collection into the argument list.
  */
@@ -10,21 +11,37 @@
 import java.util.List;
 
 public class WrappedFunction1 implements Callback {
+    // The kinds must stay contiguous from KIND_FOCUS to KIND_INSERT_ALL; the constructor checks
+    // that range.
+    /** Calls a1 on a FocusNode and stores the result on the Holder target. */
+    public static final int KIND_FOCUS = 0;
+    /** Calls a PrefetchScope from the index onward. */
+    public static final int KIND_PREFETCH = 1;
+    /** Looks up a "wali.<index>.<field>" key. */
+    public static final int KIND_WALI_KEY = 2;
+    /** Replaces the ContactsList element at the index. */
+    public static final int KIND_SET_CONTACT = 3;
+    /** Inserts the Collection target into the argument list at the index. */
+    public static final int KIND_INSERT_ALL = 4;
+
     public final Object target;
     public final int index;
     public final int kind;
 
     public WrappedFunction1(Object target, int index, int kind) {
+        if (kind < KIND_FOCUS || kind > KIND_INSERT_ALL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
     }
 
     /**
-     * Kind 4 form; the target must be the collection that the default case inserts at index.
+     * KIND_INSERT_ALL form; the target must be the collection that invoke inserts at index.
      */
     public WrappedFunction1(int index, Collection target) {
-        this.kind = 4;
+        this.kind = KIND_INSERT_ALL;
         this.index = index;
         this.target = target;
     }
@@ -36,13 +53,13 @@
         Object target = this.target;
         Unit unit = Unit.a;
         switch (i) {
-            case 0:
+            case KIND_FOCUS:
                 Holder owner = (Holder) target;
                 // The boolean is written to owner.c and also returned, boxed.
                 boolean mr = ((FocusNode) obj).a1(i2);
                 owner.c = mr;
                 return mr;
-            case 1:
+            case KIND_PREFETCH:
                 PrefetchState prefetchState = (PrefetchState) target;
                 PrefetchScope scope = (PrefetchScope) obj;
                 PrefetchScheduler scheduler = prefetchState.a;
@@ -60,7 +77,7 @@
                     scope.a(i2 + i5);
                 }
                 return unit;
-            case 2:
+            case KIND_WALI_KEY:
                 FormCallbacks f = (FormCallbacks) target;
                 String field = (String) obj;
                 field.getClass();
@@ -70,17 +87,19 @@
                 sb.append('.');
                 sb.append(field);
                 return f.h(sb.toString());
-            case 3:
+            case KIND_SET_CONTACT:
                 ContactsList list = (ContactsList) target;
                 WaliForm data = (WaliForm) obj;
                 data.getClass();
                 list.set(i2, data);
                 return unit;
+            case KIND_INSERT_ALL:
+                // addAll inserts at index and returns whether the list changed, and an index
+                // beyond the list size throws IndexOutOfBoundsException.
+                return ((List) obj).addAll(i2, (Collection) target);
             default:
-                // Any kind other than 0 to 3 lands here; addAll inserts at index and returns
-                // whether the list changed, and an index beyond the list size throws
-                // IndexOutOfBoundsException.
-                return ((List) obj).addAll(i2, (Collection) target);
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
